The start run only stops once fifty steps pass with no new screen, and each new screen resets that count. If the app keeps moving between screens, for example two screens that keep starting each other, the run never ends and never says why. The run should give up after a reasonable number of screens, fail with a message showing the screens it went through, and save a shot of the last one. The limit should be adjustable with the system property appstart.maxScreens. A normal run should also print the full path of screens at the end.

The loop in start() gives the main looper 100 ms per step and takes the next started activity from the current screen. When there is one, it shows the screen, builds the new activity from the intent and sets idle back to 0. The only exit is the for condition idle < 50. The only thing that ends a run is a quiet stretch, and any app that keeps starting screens keeps the run alive. Two screens that hand over to each other on some condition, such as an auth check that fails against the backend stand-in, would go round forever. The test would hang, printing SCREEN lines and writing ever more PNGs into shots.

I want a cap on how many screens one run may pass through. A fixed literal in the loop would be the smallest change, but the right number depends on the app's flows. A longer flow might need more room, and someone chasing a loop might want it smaller. Integer.getInteger reads a system property with a default in one call from the standard library, so the cap becomes a static final MAX_SCREENS with a default of 40, set from appstart.maxScreens. A step-count cap was the other option the loop suggests. But steps already have a meaning here, as idle time, and the number of screens is what actually grows in a loop, so I cap that.

To make a failure readable, the run needs to remember where it has been. I keep a list of simple class names, seeded with the launcher screen's name right after it is built. Each newly built screen's name is appended straight after idle = 0. Once the list holds more than MAX_SCREENS names, the run shows the current screen under the next number, so its shot is saved next to the others. It then throws an AssertionError whose message gives the cap and the names joined with " -> ". An AssertionError fits JUnit's view of a failed check, and the loop adds a check without loosening any existing one. On a normal run the same list gives a summary, so after the final show() I print a PATH line with the joined names.

Counting works like this. When the check runs, trail.size() is the number of screens built so far, including the launcher. shown is one less, because the newest screen has not been shown yet. The condition trail.size() > MAX_SCREENS fails on the 41st screen with the default. That screen is shown as number 41, and the message says "more than 40 screens". The first 40 screens were already shown one by one as they were replaced, so the shots are complete up to the failure.

Take an app that goes from the launcher to one other screen and rests. Today it prints two SCREEN lines and stops after fifty quiet steps. With the change it prints the same two lines and then "PATH: SplashActivity -> " followed by the second screen's simple name. Now take screens A and B that start each other every few steps. Today the run never ends. With the change it shows 40 screens as they are replaced, shows the 41st, and fails with a message that ends in a repeating "A -> B -> A -> B".

Some edge cases. If appstart.maxScreens is not an integer, Integer.getInteger falls back to the default rather than throwing, which is fine for a test knob. If it is 0, the very first started screen trips the cap, because the trail already holds two names. That is strict, but it follows the stated meaning. The launcher alone never trips it, since the check only runs after a new screen is built. The existing "fifty quiet steps" exit and the show() output format stay as they are.

The header comment says the run goes on until fifty steps pass with no new screen, and the loop comment says a new screen resets the count. Both become incomplete, so I mention the cap in the header. I also note in the loop comment that the reset only holds up to the cap. The class javadoc describes what gets printed, so it gains the closing path.

A check on this would use an app flow known to loop. The run must end with the AssertionError naming the cap, and the last shot's number must be one more than the cap. A flow known to settle must end with a PATH line whose names match the SCREEN lines in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the app with no input: the main looper is moved on in steps, and every screen start that
- * a screen asks for is carried out, until fifty steps pass with no new screen. show() prints a
+ * a screen asks for is carried out, until fifty steps pass with no new screen or the run has
+ * passed through more screens than the cap allows, which points to a loop. show() prints a
  * screen's visible texts and draws its window into a PNG; collect() gathers those texts
  * depth-first.
  */
@@ -31,10 +32,17 @@
 /**
  * The start command (README): launches the app's launcher screen against the backend stand-in and lets the app go
  * its own way; each screen it reaches is printed (activity, title, visible texts) and saved as shots/N-Screen.png.
+ * At the end the path of screens is printed; a run that goes past the screen cap fails with that path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+
+    /**
+     * The most screens one run may pass through; screens that keep starting each other would
+     * otherwise reset the idle count forever. -Dappstart.maxScreens=N changes it.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 40);
 
     @Test
     public void start() throws Exception {
@@ -42,9 +50,12 @@
         // it is already there.
         new File("shots").mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens in the order they appeared, for the closing path.
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
         int shown = 0;
         // Each step gives 100 ms of looper time and 20 ms of real time, so about 5 s of looper
-        // time with no new screen ends the run; a new screen resets the count.
+        // time with no new screen ends the run; a new screen resets the count, up to the cap.
         for (int idle = 0; idle < 50; idle++) {
             later(100);
             Thread.sleep(20);
@@ -58,10 +69,19 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 idle = 0;
+                trail.add(screen.getClass().getSimpleName());
+                if (trail.size() > MAX_SCREENS) {
+                    // The screen past the cap is still shown, so the shots end where the run
+                    // gave up.
+                    show(++shown, screen);
+                    throw new AssertionError("more than " + MAX_SCREENS
+                            + " screens, the app may be going round in a loop: " + String.join(" -> ", trail));
+                }
             }
         }
         // This is the screen where the app came to rest.
         show(++shown, screen);
+        System.out.println("PATH: " + String.join(" -> ", trail));
     }
 
     private static void show(int n, Activity screen) throws Exception {
